When the search screen is opened from home, it asks for focus and the soft keyboard on every layout pass until it detects the keyboard as open. With a hardware or floating keyboard that detection may never succeed, so the requests never stop and a keyboard the user has dismissed can come back. Either way of opening the screen can also ask for the keyboard after the user has already left. The screen should give up after a few real tries, ask for nothing once it is closing, and not mistake an empty visible area for an open keyboard.

The search box gets its keyboard in one of two ways. With `fromHome` set, a global layout listener requests focus and the keyboard on each layout pass and removes itself only when `isKeyboardVisible` returns true. Otherwise a runnable posted with a 450 ms delay makes the same two requests once. Neither path checks whether the activity is still in use, and the first has no exit apart from that one measurement.

The measurement is a height ratio: the visible window frame divided by the root view's height, with anything under 0.8 counting as an open keyboard. That suits a docked keyboard that takes a good share of the screen. It says nothing useful when a physical keyboard is attached and no soft keyboard appears, or when the keyboard floats and leaves the frame untouched. In those cases the listener has no reason ever to go away.

Take a root height of 1920 and a visible height of 1800. The ratio is 0.9375, so `isKeyboardVisible` returns false. Under the present lines the listener stays registered, and the sixth, seventh and every later pass request focus and the keyboard again. If the user closes a floating keyboard, the next layout pass asks for it back. With a limit of five, the same figures lead to five counted requests and then removal, after which the user's choice stands.

I need to be careful about what counts as a try. The first layout passes can happen before the window has input focus, and a keyboard request made then is probably ignored by the system. If I counted those, a busy start could use up the limit before any request had a chance, and the home path would lose its keyboard on ordinary devices. So I keep making the requests as now, but increase the counter only when `searchEdit.hasWindowFocus()` is true. Five is a judgement: once a focused request has been made, the system can act on it by itself, and the later ones are only insurance.

The simplest alternative is to drop the listener and use the fixed delay for both paths. I don't want that, because the home path is evidently meant to retry until the keyboard shows, and a single timed request gives that up. Stopping the listener after a period of time is another option, but a slow start would eat into that period for the same reason as unfocused passes would. Counting focused requests ties the limit to what matters.

The second gap is leaving the screen. If the activity finishes within the 450 ms, the runnable still fires and requests the keyboard for a box the user has left. The listener has the same trouble while it is still registered: closing a screen can cause another layout pass, and that pass asks for the keyboard again. I put the two requests into one helper, `openKeyboard`, which checks `isFinishing()` first and reports whether it asked. The runnable simply calls it. The listener treats a false result as a reason to remove itself, so a closing screen gets no more requests from either path.

The measurement has an edge of its own. If the visible frame comes back empty, for instance with top and bottom both 0, the ratio against a root height of 1920 is 0. That is below 0.8, so the present method reports an open keyboard and the listener removes itself without one having appeared. An empty frame carries no information about the keyboard, so I return false for it. A root height of zero needs no separate guard: the division is done in double, giving NaN or infinity, and neither is below 0.8.

For an ordinary docked keyboard nothing should look different. With 1100 visible out of 1920 the ratio is about 0.57, and the listener goes away on that pass as it does today. The delayed path still makes its single request after 450 ms when the screen is open. `isKeyboardVisible` keeps its signature and its threshold. The callers that open this screen from home go through the same entry points and need no change.

One case I leave alone is a window that never gains focus, perhaps because something sits on top of it. The listener then keeps asking without counting, which is the present behaviour, and it ends when focus arrives and the tries run out, or when the screen finishes. Cutting it short would mean no keyboard once the obstruction clears, which seems worse than a few idle requests.

A test should pin down the exits separately. With a full-height frame and window focus, five layout passes make five requests and a sixth makes none. Passes without window focus do not use up tries. A finishing activity makes no request on either path, and its listener is gone after the next pass. An empty frame reports no keyboard, while 1100 of 1920 still reports one.

@@ -45,6 +45,13 @@
  * 搜索
  */
 public class SearchActivity extends SearchBaseActivity implements View.OnClickListener {
+
+    /**
+     * How many keyboard requests the layout-listener path makes with window focus before it gives
+     * up. A hardware or floating keyboard may never shrink the visible frame, so
+     * isKeyboardVisible alone cannot be relied on to end the retries.
+     */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
 
     /**
      * Preset keyword from the "key" extra. onIntentReceived turns a missing or blank value into
@@ -182,13 +189,20 @@
         });
         if (fromHome) {
             // Runs on every layout pass, requesting focus and the keyboard each time. It removes
-            // itself only once isKeyboardVisible reports true, so until then it keeps retrying.
+            // itself once isKeyboardVisible reports true, once this screen is finishing, or once
+            // MAX_KEYBOARD_ATTEMPTS requests have been made with window focus.
             searchEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int attempts = 0;
+
                 @Override
                 public void onGlobalLayout() {
-                    AppHolder.getInstance().requestFocus(searchEdit);
-                    AppHolder.getInstance().showSoftInput(searchEdit);
-                    if (isKeyboardVisible()) {
+                    boolean requested = openKeyboard(searchEdit);
+                    // Early passes can come before the window has focus, when a request is likely
+                    // to be ignored, so those do not use up an attempt.
+                    if (requested && searchEdit.hasWindowFocus()) {
+                        attempts++;
+                    }
+                    if (!requested || isKeyboardVisible() || attempts >= MAX_KEYBOARD_ATTEMPTS) {
                         searchEdit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
@@ -197,8 +211,8 @@
             TaskHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppHolder.getInstance().requestFocus(searchEdit);
-                    AppHolder.getInstance().showSoftInput(searchEdit);
+                    // Does nothing if the user left the screen during the delay.
+                    openKeyboard(searchEdit);
                 }
             }, 450);// 延迟 450ms 执行
         }
@@ -207,11 +221,16 @@
     /**
      * Compares the visible window height with the root view height. For example, 1100 visible out
      * of 1920 gives about 0.57, which is below 0.8, so the keyboard counts as shown. 1800 out of
-     * 1920 gives about 0.94 and counts as hidden.
+     * 1920 gives about 0.94 and counts as hidden. An empty visible frame tells nothing about the
+     * keyboard and counts as hidden too.
      */
     final boolean isKeyboardVisible() {
         Rect r = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // Without this check an empty frame would give a ratio of 0 and pass for an open keyboard.
+        if (r.isEmpty()) {
+            return false;
+        }
         int screenHeight = getWindow().getDecorView().getRootView().getHeight();
         double keypadHeight = (double) (r.bottom - r.top) / screenHeight;
         return keypadHeight < 0.8;
@@ -261,6 +280,19 @@
                 ((View) historyContent.getParent()).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Requests focus and the soft keyboard for the search box. Returns false without requesting
+     * anything when this screen is finishing, so the keyboard does not open over what follows.
+     */
+    private boolean openKeyboard(ClearEditText searchEdit) {
+        if (isFinishing()) {
+            return false;
+        }
+        AppHolder.getInstance().requestFocus(searchEdit);
+        AppHolder.getInstance().showSoftInput(searchEdit);
+        return true;
     }
 
     private void refreshHistory() {
